Screens that show pinned sessions have no way to learn that the set of top sessions has changed. Only the caller of a pin or unpin request hears its outcome, and nothing is announced when the session config sync finishes writing top state. Other parts of the app have to poll or risk showing stale pins. Let one interested party register to be given the complete set of top session ids after each sync and after each later successful pin or unpin that alters the set. It should never receive a partial set, and existing callbacks must behave as they do now.

Top state changes in three places here. The queued sync task calls unmarkOtherSessions with the fetched ids and then sets synced to true. A successful cancelTop removes an id from topSessionIds, and a successful setTop adds one. In the last two cases the only party informed is the responseCallback passed to that particular call. In the first case nobody is informed at all: the task flips a flag and ends.

That is a real gap, because the readers are not the writers. SessionHistoryLogic checks synced and then asks isTopSession for each model, and SessionEntityBuilder asks the same question while building entities. These are pulls, so a list built before a change keeps its old answer until something else causes it to be rebuilt. The class already has a push mechanism for the virtual-collection configs, in the form of configChangeListener, but that one carries SessionConfigInfo lists and says nothing about pins.

I want a second listener beside it, with the same one-slot shape and a setter that accepts null to switch it off. Widening ISessionConfigChangeListener is the obvious alternative, but it is an imported interface, and a new abstract method would probably break whoever implements it. Handing the job to ResponseCallback does not work either, since it belongs to a single request and never sees the sync. A small nested interface, TopChangeListener, keeps the addition local and leaves existing callers alone.

The listener receives the whole set rather than one id plus a boolean. The sync can change many sessions at once, so a per-id event would need a second kind of event for that case, and a consumer would have to merge the two. With a full set the consumer simply replaces what it holds. I pass a fresh HashSet each time, so a listener that keeps or modifies its argument cannot disturb topSessionIds.

Timing matters most in the sync. Announcing as soon as the ids are collected would be too early, because a listener that reloads sessions from the database could read rows not yet marked. The right moment is just after synced.set(true), which the existing comment says happens only once both database calls have returned. That code runs on the database side, so the announcement goes through BaseFunctionLogic.handler, the same handler that already delivers the pin results. For setTop and cancelTop the code is already running in a Runnable posted there, so it can call the listener directly.

A partial set is the trap. If someone pins "a" before the first sync completes, topSessionIds may hold only "a", and a consumer replacing its state with that would drop every other pin. So the notifier checks synced and stays silent while it is false. The early pin is not lost, because the notification after the sync copies the set as it stands at that moment. The cost is that if no sync ever succeeds, the listener hears nothing. I accept that, as the set cannot be trusted as complete then, and the pin's own callback still reports its result.

Two concrete inputs show the difference. Suppose synced is true, the set holds "b", and setTop("a", cb) gets a true answer with an update result of 1. Today the set becomes "a" and "b", cb hears true, and that is the end of it. With the listener, cb still hears true first, and then the listener is given "a" and "b". If the same call is repeated, cb hears true again, but add returns false because "a" is already present, so the listener is not called. The same reasoning applies to cancelTop: cancelling "c", which is not in the set, still answers true to cb, while remove returns false and the listener stays quiet.

A false server answer or a negative update result goes to the other branch, which I leave untouched. The set does not change there, so there is nothing to announce. I keep the callback ahead of the listener so the requester's sequence is exactly what it is today: set updated, then callback.

A screen may register after the sync has already happened, and without help it would wait for the next pin to learn anything. The setter therefore always posts a notification, and the notifier decides whether there is a listener and a completed sync to report. The field is volatile because registration could come from another thread, and the notifier reads it once into a local so a concurrent null cannot slip in between check and call. FreeOfDisturbLogic inherits the setter, and since it has its own start it probably never reaches this sync notification. That still has to be checked before anyone registers on it.

Tests should pin down that nothing arrives before synced is true, that the post-sync set includes a pin made earlier, and that late registration delivers the current ids. They should also cover a repeated pin producing no second notification, a false answer producing none, the callback coming before the listener, and a change to the received set leaving isTopSession unaffected.

@@ -5,7 +5,8 @@
  * top-list ids, then queues a database task that marks and unmarks top sessions and sets synced.
  * setTop and cancelTop ask the server first, then update the session row, then adjust
  * topSessionIds and answer the callback on the shared handler. stop clears the ids, the synced
- * flag and pending retries.
+ * flag and pending retries. An optional top listener is given all top ids after each sync and after
+ * each later change made by setTop or cancelTop.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -67,6 +68,18 @@
     * Told of each new virtual-collection list before that list replaces sessionConfigs.
     */
    private IImDbInitManager.ISessionConfigChangeListener configChangeListener;
+   /**
+    * Told of the complete set of top ids; setTopChangeListener describes when.
+    */
+   private volatile TopChangeListener topChangeListener;
+
+   /**
+    * Receives the ids of all top sessions, always on the shared handler. The set is a copy, so the
+    * listener may keep or change it.
+    */
+   public interface TopChangeListener {
+      void onTopSessionsChanged(Set<String> topSessionIds);
+   }
 
    public ConfigFunctionLogic() {
       AppMethodBeat.i(29363);
@@ -199,6 +212,7 @@
                         // Set only after both database calls return without throwing, so a failed
                         // request or a null config never stops a later fetch.
                         ConfigFunctionLogic.this.synced.set(true);
+                        ConfigFunctionLogic.this.postTopChanged();
                         AppMethodBeat.o(29343);
                     }
                 }));
@@ -348,9 +362,12 @@
                         // A true answer with any non-negative result, including zero updated
                         // rows, removes the id from the in-memory set.
                         if (result >= 0 && bool.booleanValue()) {
-                           ConfigFunctionLogic.this.topSessionIds.remove(str);
+                           boolean changed = ConfigFunctionLogic.this.topSessionIds.remove(str);
                            if (responseCallback != null) {
                               responseCallback.onSuccess(true);
+                           }
+                           if (changed) {
+                              ConfigFunctionLogic.this.notifyTopChanged();
                            }
                         } else if (responseCallback != null) {
                            responseCallback.onSuccess(false);
@@ -434,9 +451,12 @@
                         if (result >= 0 && bool.booleanValue()) {
                            // The id is added only when the server answered true and the
                            // database update did not return a negative result.
-                           ConfigFunctionLogic.this.topSessionIds.add(str);
+                           boolean changed = ConfigFunctionLogic.this.topSessionIds.add(str);
                            if (responseCallback != null) {
                               responseCallback.onSuccess(true);
+                           }
+                           if (changed) {
+                              ConfigFunctionLogic.this.notifyTopChanged();
                            }
                         } else if (responseCallback != null) {
                            // A false answer or a negative update result is still reported through
@@ -504,4 +524,40 @@
       }
       AppMethodBeat.o(29370);
    }
+
+   /**
+    * Replaces the top listener; null stops notifications. After a completed sync the new listener
+    * is given the current ids at once, otherwise it first hears when the sync has been written to
+    * the database. stop does not notify.
+    */
+   public void setTopChangeListener(TopChangeListener listener) {
+      AppMethodBeat.i(29363);
+      this.topChangeListener = listener;
+      postTopChanged();
+      AppMethodBeat.o(29363);
+   }
+
+   private void postTopChanged() {
+      AppMethodBeat.i(29363);
+      BaseFunctionLogic.handler.post(new Runnable() {
+
+         public void run() {
+            ConfigFunctionLogic.this.notifyTopChanged();
+         }
+      });
+      AppMethodBeat.o(29363);
+   }
+
+   /**
+    * Must run on the shared handler. Stays silent until synced is true, because the set may be
+    * incomplete before that; the notification after the sync covers any earlier change.
+    */
+   private void notifyTopChanged() {
+      AppMethodBeat.i(29363);
+      TopChangeListener listener = this.topChangeListener;
+      if (listener != null && this.synced.get()) {
+         listener.onTopSessionsChanged(new HashSet<>(this.topSessionIds));
+      }
+      AppMethodBeat.o(29363);
+   }
 }
